The track-info tests collect every callback into one shared results list and then read it by index, but they never check how many callbacks each run delivered. A task that reports twice goes unnoticed, for example an error after a StreamInfo or a second TrackInfo. A task that reports nothing shifts every later index onto another run's entry, and the failure then points at the wrong thing. Each run should be held to the exact number of callbacks it is meant to deliver, and a mismatch should fail at that run with a message naming the input.

The helper `run` executes a task, blocks on `get` for up to 20 seconds and then idles the main looper. After that, each test reads `results` at fixed positions. Nothing ties those positions to the runs that produced them. In the live-stream test only `results.get(0)` is read. In the failed-fetch test positions 0 to 3 are read across two runs. In the URL test positions 0 and 1 are read across two runs. The list itself is never measured.

That leaves two real holes. An extra callback is invisible. If `MetadataTask` delivered `onStreamInfo` and then also `onError` for a good stream, `results` would be `[info, "<url> <code>"]`. The live-stream test would still pass, because it only looks at index 0. A missing callback is misattributed. Suppose the missing-station run delivered only the error string and not the empty StreamInfo. Then `results` would be `[missing + " -3", unreachable + " -1", StreamInfo.empty()]`. The `assertSame` on index 1 would fail by comparing the empty info against the second run's error string, so the report blames an identity check rather than the run that under-delivered.

The cause is that the per-run contract, "this call produces exactly N entries", lives only in the reader's head. I want it checked where it belongs, inside `run`, right after the looper is idled. At that point the callback for this run has been delivered and nothing from a later run can have arrived yet. So `run` takes the expected count as a third argument. It notes `results.size()` before executing and, after idling, asserts that the size grew by exactly that count. The message carries the input and the list so far, so a failure names the URL or descriptor that misbehaved.

Another approach would be a final `assertEquals(n, results.size())` at the end of each test. That catches a wrong total, but not which run was at fault. It also lets a missing entry in one run be masked by an extra one in another. Checking per run is stricter and reports earlier. The existing index assertions stay exactly as they are, and now they are guaranteed to read the entries of the run they mean.

The expected counts follow from what the tests already assert. A successful station fetch delivers one StreamInfo. Each failed station fetch delivers two entries, the error string and then the shared empty StreamInfo, which is what indices 0–1 and 2–3 already expect. `AssetInfoTask` delivers one TrackInfo. `UrlInfoTask` delivers one TrackInfo for the readable stream and one null for the URL registered to throw, as the existing comment says. So the live-stream, asset and both URL calls pass 1, and both failed-fetch calls pass 2. I add a short comment at the failed-fetch calls explaining the 2, because that is the one place where the count is not obvious.

Under the new lines, the earlier examples behave differently. The double-reporting live stream gives a growth of 2 against an expected 1, and the run for `STREAM` fails with both entries in the message. The under-delivering missing station gives a growth of 1 against 2, and the run for `http://localhost:8000/nostation/stream.mp3` fails before the second fetch starts. When things work, the live-stream run grows the list from 0 to 1, and the two failed fetches grow it from 0 to 2 and then from 2 to 4. Every check passes and the later index assertions run as before.

One thing to be careful about is null entries. The URL test relies on `results.add(null)` counting as an entry, and it does, because `ArrayList` accepts nulls and counts them in `size()`, so the broken URL still counts as one callback. Building the message concatenates `param` and `results`. Both are safe to stringify: a null element prints as "null", and the `AssetFileDescriptor` has a `toString`.

Nothing outside the test changes. `run` is private, so the new parameter affects only its calls in this class. I add a Javadoc-style comment on `run` so that it states the count check. I also keep the existing comment about `get` and the main looper, since it is still accurate.

@@ -61,17 +61,26 @@
         }
     };
 
-    private void run(TrackInfoTask<?> task, Object param) throws Exception {
+    /**
+     * Runs one task and checks that it delivered exactly {@code callbacks} entries, so that the
+     * index checks after it read what this run produced and not a neighbouring run's entry.
+     */
+    private void run(TrackInfoTask<?> task, Object param, int callbacks) throws Exception {
+        int before = results.size();
         // get blocks until the background work finishes; the result is delivered on the main
         // looper, which the next line drains.
         task.execute(param).get(20, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+        // A missing callback would shift every later index onto the wrong run, and an extra one
+        // (such as an error after a StreamInfo) would otherwise go unseen.
+        assertEquals("callbacks delivered for " + param + ", results so far " + results,
+                callbacks, results.size() - before);
     }
 
     @Test
     public void liveStreamGivesStationSongAndListeners() throws Exception {
         ContentServer.start();
-        run(new MetadataTask(stationListener), STREAM);
+        run(new MetadataTask(stationListener), STREAM, 1);
         StreamInfo info = (StreamInfo) results.get(0);
         assertEquals("Mivorio Band - Morning Tune", info.getSongTitle());
         assertEquals(1, info.online);
@@ -86,9 +95,10 @@
     public void failedStationFetchReportsCodeThenEmptyInfo() throws Exception {
         ContentServer.start();
         String missing = "http://localhost:8000/nostation/stream.mp3";
-        run(new MetadataTask(stationListener), missing);
+        // Each failed fetch delivers two callbacks: the error and then the empty StreamInfo.
+        run(new MetadataTask(stationListener), missing, 2);
         String unreachable = "http://localhost:1/;stream.mp3";
-        run(new MetadataTask(stationListener), unreachable);
+        run(new MetadataTask(stationListener), unreachable, 2);
         // A missing station page reports -3 and an unreachable port -1; each error is followed by
         // the shared empty StreamInfo, checked by identity with assertSame.
         assertEquals(missing + " -3", results.get(0));
@@ -105,7 +115,7 @@
         // The shadow looks metadata up by data source, so it is keyed on the same descriptor,
         // offset 0 and full length that the task reads.
         addTags(DataSource.toDataSource(afd.getFileDescriptor(), 0, mp3.length()));
-        run(new AssetInfoTask(tagsCallback), afd);
+        run(new AssetInfoTask(tagsCallback), afd, 1);
         assertTags((TrackInfo) results.get(0));
     }
 
@@ -117,8 +127,8 @@
         // tags.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
                 new IllegalArgumentException("404"));
-        run(new UrlInfoTask(tagsCallback), STREAM);
-        run(new UrlInfoTask(tagsCallback), broken);
+        run(new UrlInfoTask(tagsCallback), STREAM, 1);
+        run(new UrlInfoTask(tagsCallback), broken, 1);
         assertTags((TrackInfo) results.get(0));
         assertNull(results.get(1));
     }
